The place search only finds a name when the typed text occurs in it as one unbroken run. Someone who remembers two words of a name but types them in the wrong order, or leaves out the word between them, gets no match even though the place is in the list. Let a search find every place whose name contains all the typed words, wherever they stand. Places that match the text exactly as typed should stay at the top in name order, with the looser matches after them, also in name order. Single-word searches must behave as they do now.

The matching rule today is one condition in filter: a place is kept when poi.getSortKey().contains(query). The whole query is treated as a single substring, spaces included. That suits one word or the beginning of a name, but it fails as soon as the user's words are not adjacent in the name, or come in another order. People often remember a place by two striking words and not by its exact wording, so an empty list is misleading there: the place exists and every typed word is in its name.

Take a place whose sort key is "main street pier". With the query "pier main" the present condition asks whether that key contains "pier main", which is false, so nothing is added to shown or to the adapter. The same happens with "main pier", because "street" stands between the two words. After the change the query is split into "pier" and "main", both are found in the key, and the place is listed. A stray double space inside the query, as in "main  street", also stops hurting: the substring check still fails, but the split on whitespace yields the two plain words and they both match.

The simplest solution would be to replace the substring test with the test on every word. Any name that contains the full query also contains each of its words, so nothing found today would be lost. The trouble is noise. For "main st" the key "domain of st mary" qualifies as well, since "main" sits inside "domain", and in plain name order it would come before "main street pier". The better answer would be pushed down by a weaker one. I therefore keep the existing condition as the first test and let the word test decide only for places that fail it.

That gives two groups. Places that match as typed go straight into shown, as now. The others that contain every word are collected in a local list and appended once the loop is done. For "main st" the present code lists only "main street pier"; the new code lists it first and "domain of st mary" second. Since pois is sorted once in load and filter walks it in that order, each group comes out in name order without another sort, and the rows a user sees today keep their place at the top.

The adapter needs care. Rows are now added to it in the same step as entries are added to shown, and the two must keep the same order, since a clicked position is probably used as an index into shown. If I held back only one of them, a tap would open the wrong place. So I fill shown completely first and then fill the adapter by walking shown, which makes the orders agree by construction.

Two edge cases take care of themselves. An empty query is contained in every key, so all places fall into the first group and the full list appears in name order as before. A query of one word splits into that same word, so a place that fails the first test fails the second too, and the result is exactly today's. The header speaks of a normalized query, so case and accents are probably settled before filter runs and the words need no further treatment; that assumption is worth a quick check.

I considered requiring each word to match at the start of a word in the name, which would remove the "domain" case. It would make the second test stricter than the first, which accepts matches in the middle of a word, and the two rules would be hard to explain together. Ordering solves the problem more gently. The comments that promise plain name order, or a match on the whole query, stop being accurate and have to be reworded.

PoiScreensTest already calls onQueryChanged with "boardwalk", a single word, so it should get the same list. New tests should pin down that reversed and separated words find a place, that a place lacking one of the words stays out, that a match as typed precedes a scattered one that sorts earlier by name, and that clicking a row in the second group opens the place it names.

@@ -1,8 +1,8 @@
 /*
  * Builds the searchable list in two stages. load collects the places from poiContext that pass the
- * optional category key and sorts them once. filter then keeps those whose sort key contains the
- * normalized query, filling shown and the adapter side by side. Typing reruns only filter, while a
- * CityIdHolder event reruns both.
+ * optional category key and sorts them once. filter then keeps those whose sort key contains every
+ * word of the normalized query, puts the ones that contain it as typed first, and fills shown and
+ * the adapter in the same order. Typing reruns only filter, while a CityIdHolder event reruns both.
  */
 package hu.belmevo;
 
@@ -34,8 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * Text search among the places of the city, in name order; a place opens its own screen. With a
- * section in the extras, only the places of its categories are listed.
+ * Text search among the places of the city; a place opens its own screen. Names that contain the
+ * query as typed come first, then those that contain all its words in any order or apart, in name
+ * order within each group. With a section in the extras, only the places of its categories are
+ * listed.
  */
 public class SearchPoiActivity extends BaseBelmeVoActivity implements AdapterView.OnItemClickListener {
 
@@ -117,7 +119,8 @@
                 }
             }
         }
-        // Sorting once here lets filter keep name order simply by walking the list.
+        // Sorting once here lets filter keep name order within each group of matches simply by
+        // walking the list.
         Collections.sort(pois, PoiSortKey.COMPARATOR);
         filter();
     }
@@ -133,13 +136,34 @@
         // shown and the adapter are cleared and refilled together so they stay the same length.
         shown.clear();
         adapter.clear();
+        String[] words = query.split("\\s+");
+        // Places that match only word by word are held back, to follow the matches as typed.
+        List<PoiSortKey> scattered = new ArrayList<>();
         for (PoiSortKey poi : pois) {
             if (poi.getSortKey().contains(query)) {
                 shown.add(poi);
-                adapter.add(poi.getDisplayName());
+            } else if (containsEveryWord(poi, words)) {
+                scattered.add(poi);
             }
         }
+        shown.addAll(scattered);
+        // The rows are taken from shown itself, so both have the same order.
+        for (PoiSortKey poi : shown) {
+            adapter.add(poi.getDisplayName());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each word occurs somewhere in the sort key, in whatever order.
+     */
+    private static boolean containsEveryWord(PoiSortKey poi, String[] words) {
+        for (String word : words) {
+            if (!poi.getSortKey().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
